The main-window UI test repeats itself in ways that make it brittle to maintain. The article's title and date line are spelled out as literals in several tests. The same multi-step dialog sequences are written out by hand more than once. These include opening the library and waiting for its row, going through Open Downloads to a chooser, pressing Restore and picking a zip, asking for a sentence's English, and running an update check against a test feed with its try/finally. A renamed dialog or a changed test article means hunting down every copy. Each test should state its intent once, and every existing check must keep the same strength.

This test class drives the real window through a dozen features. It is long, and much of that length is the same handful of steps written again in different tests. The two most common repeated values are the test article's title, "天天喜乐的秘诀", and its date line, "2024年1月1-7日". The title appears in the start-up test, twice in the library test, in the journal test and at the end of the backup test. The date line appears in the library test and in the journal test. These are facts about the fixture journal, not about any one feature. If the fixture's article changes, every one of those literals has to be found and changed together.

I will give them names next to the other shared fixtures, as TITLE and DATE. I will add a LIBRARY name for the library dialog's title, "Library \u2014 your saved articles". Today that title is typed once, and later uses go through d.getTitle(). That works, but it hides what the second dialog lookup is waiting for.

The library test opens the library twice with nearly the same three steps. It presses Library, fetches the dialog, and waits until its table shows one row. The first time, it holds the table in a local and polls t.getRowCount(). The second time, it polls find(again, JTable.class, x -> true).getRowCount() directly. Both wait for exactly one row, so one helper can serve both. The helper presses Library, looks up the dialog by LIBRARY, waits for one row and returns the dialog. The test then fetches the table from that dialog for its column checks. For the delete path it passes the returned dialog straight to press with "Delete\u2026". The one-row wait matches what both call sites wait for today, because each library test saves a single article. I will say so in the helper's comment so nobody reuses it for a library with several rows.

The wait for the article's title, waitFor("the article", () -> frame.getTitle().startsWith(...)), appears in both the library test and the journal test. I will turn it into a small helper that keeps the same description string, so a timeout message reads exactly as it does now. It checks startsWith(TITLE), which is the same string as before. If the frame sets "天天喜乐的秘诀 — …" as its title, the wait succeeds today and still succeeds afterwards.

The journal test goes through Open Downloads twice. It presses the toolbar's "Open Downloads", presses "Journal" or "Bible" in the dialog of that name, and picks a file in the chooser that follows. I will fold those three steps into one helper that takes the kind, the chooser title and the file.

The journal chooser's title, "Choose the journal you downloaded (w_….pdf)", is typed twice in a row. The second use is not through Open Downloads. After the "Not a journal" refusal the same chooser reappears, and the test answers it with choose alone. So the title gets its own name. The journal path then reads as: import the Bible as a journal, press OK on the refusal, and choose the journal in the same chooser. The existing comment about the chooser opening again stays true. The Bible import becomes a single call with "Bible" and the Bible chooser's title. That title is used only once, so I leave it as a literal at the call.

The sentence test asks for English twice. Each time it queues frame.sentence(block, tok) on the event thread and then fetches the dialog titled "English for this sentence". Only the block and token differ between the two calls. I will give the pair a helper that returns the box. The first call keeps its comment about the second-to-last token of paragraph 1, and the verse call passes the hand-built block and its single token.

Both calls go through edt, exactly as now, so the order is the same. frame.sentence runs and returns, and then dialog polls for the box. The box is not modal in a way that blocks edt. The test already relies on that by calling edt here and not invokeLater, and the helper does nothing different.

The backup test restores twice. Each time it presses Restore and chooses a zip in the chooser titled "Restore \u2014 choose the backup file". I will name that pair restoreFrom. The answers after it differ: a plain OK for the foreign zip, and Yes then OK for the real backup. Those answers stay at the call sites, where they say what each case expects. Consider the plain zip built by TestHome.zip with an "a.jce" entry. Today the sequence is press Restore, choose plain, answer OK. Afterwards it is restoreFrom(plain) followed by answer("Restore", "OK"), the same three events in the same order. The final check that the restored study file's title is the article title now compares against TITLE.

The update test has two identical try/finally blocks. Each one starts a jce.TestFeed with a version and ten zero bytes, presses "Check for updates\u2026" in the Help popup, answers a dialog, and stops the feed in finally. I will make that one helper. It takes the offered version, the dialog title and the button, and still stops the feed in finally, so a failed answer cannot leave a feed running into the next check. I move the finally comment onto the helper, where the try now lives.

One detail moves. The assertion that Settings.skippedVersion() equals "9.9.9" sits inside the second try today, and afterwards it follows the helper call. If answer fails, the exception propagates in both versions and the assertion is never reached. If answer succeeds, the assertion runs right after the feed stops. Skipping writes the setting when the button is pressed, not when the feed stops, so the check sees the same value. Nothing is loosened.

I looked at other shapes the file suggests. I could have added a generic "only component of this type" helper for the several find(d, X.class, x -> true) calls. That would lean on the exact type bounds of Ui.find, which I would rather not assume. I also considered unifying the two ways "Delete article?" is answered, press(dialog(...), "Yes") in one test and answer(...) in another. Whether answer is exactly press of dialog is Ui's business, and the two tests may deliberately exercise both. Neither change serves the aim of removing repeated sequences without touching behaviour, so I leave both alone.

Edge cases. Every helper throws Exception, as the tests do, so failures from waitFor, dialog and choose surface the same way. Lambdas in the helpers capture only parameters and locals that are effectively final. The new static constants are initialised before any test runs. The start-up test's assertion becomes get(frame::getTitle).startsWith(TITLE), which is the same comparison.

No test loses or weakens an assertion. Every column check in the library test remains, the journal test still checks the date line and the four references, and the verse box's text check is untouched. A reader of each test now sees what the user does, and each dialog title or fixture string lives in one place.

@@ -70,6 +70,12 @@
     static Cedict dict;
     static File journal, bible;
     /**
+     * The test journal's article title and date line, and the library dialog's title, which
+     * several tests check after a load, a save or a restore.
+     */
+    static final String TITLE = "天天喜乐的秘诀", DATE = "2024年1月1-7日",
+            LIBRARY = "Library \u2014 your saved articles";
+    /**
      * Rebuilt in open before each test and disposed in close, so no test sees another's window.
      */
     MainFrame frame;
@@ -143,7 +149,7 @@
         // Bible.
         edt(frame::start);
         waitFor("the Bible", () -> status().startsWith("Bible ready"));
-        assertTrue(get(frame::getTitle).startsWith("天天喜乐的秘诀"));
+        assertTrue(get(frame::getTitle).startsWith(TITLE));
 
         // Opens the article's first scripture reference; the verse appears later, so the next line
         // polls for it.
@@ -302,6 +308,22 @@
     }
 
     /**
+     * Opens the library from the toolbar and waits until its table lists one saved article, as
+     * every library test here saves exactly one.
+     */
+    JDialog openLibrary() throws Exception {
+        press(frame, "Library");
+        JDialog d = dialog(LIBRARY);
+        waitFor("the rows", () -> find(d, JTable.class, x -> true).getRowCount() == 1);
+        return d;
+    }
+
+    /** Waits for the window's title to name the test article. */
+    void waitForArticle() throws Exception {
+        waitFor("the article", () -> frame.getTitle().startsWith(TITLE));
+    }
+
+    /**
      * Of the two notes, one is blank, so the notes column should show 1, while the two marked
      * words give 2.
      */
@@ -311,25 +333,20 @@
         doc.notes.put("1", "note");
         doc.notes.put("2", " ");
         Store.save(doc, new File(Library.saved(), "a.jce"));
-        press(frame, "Library");
-        JDialog d = dialog("Library \u2014 your saved articles");
+        JDialog d = openLibrary();
         JTable t = get(() -> find(d, JTable.class, x -> true));
-        waitFor("the rows", () -> t.getRowCount() == 1);
         // Columns as read here: 0 the date line, 1 the title, 2 "Plain", 3 the marked-word count,
         // 4 the note count.
-        assertEquals("天天喜乐的秘诀", get(() -> t.getValueAt(0, 1)));
-        assertEquals("2024年1月1-7日", get(() -> t.getValueAt(0, 0)));
+        assertEquals(TITLE, get(() -> t.getValueAt(0, 1)));
+        assertEquals(DATE, get(() -> t.getValueAt(0, 0)));
         assertEquals("Plain", get(() -> t.getValueAt(0, 2)));
         assertEquals(2, get(() -> t.getValueAt(0, 3)));
         assertEquals(1, get(() -> t.getValueAt(0, 4)));
 
         // open it, then delete it from the list
-        answer(d.getTitle(), "Open");
-        waitFor("the article", () -> frame.getTitle().startsWith("天天喜乐的秘诀"));
-        press(frame, "Library");
-        JDialog again = dialog(d.getTitle());
-        waitFor("the rows", () -> find(again, JTable.class, x -> true).getRowCount() == 1);
-        press(again, "Delete\u2026");
+        answer(LIBRARY, "Open");
+        waitForArticle();
+        press(openLibrary(), "Delete\u2026");
         answer("Delete article?", "Yes");
         waitFor("the delete", () -> !new File(Library.saved(), "a.jce").exists());
         // Deleting the open article also clears the window back to its bare name.
@@ -414,22 +431,31 @@
         press(dialog("Choose an article"), "OK");
     }
 
+    /** The title of the chooser that asks for a downloaded journal. */
+    static final String JOURNAL_CHOOSER = "Choose the journal you downloaded (w_….pdf)";
+
+    /**
+     * Presses Open Downloads, picks the kind of download, and chooses the file in the chooser that
+     * follows.
+     */
+    void importDownload(String kind, String chooser, File f) throws Exception {
+        press(frame, "Open Downloads");
+        press(dialog("Open Downloads"), kind);
+        choose(chooser, f);
+    }
+
     @Test void aDownloadedJournalIsReadSavedAndLinkedToTheBible() throws Exception {
         edt(frame::start);
         waitFor("the dictionary", () -> status().equals("Ready."));
         // a Bible offered as a journal is refused, then the journal goes into Articles
-        press(frame, "Open Downloads");
-        press(dialog("Open Downloads"), "Journal");
         // The Bible is offered where a journal is asked for; after the refusal the same chooser
         // opens again, so the journal is chosen next.
-        choose("Choose the journal you downloaded (w_….pdf)", bible);
+        importDownload("Journal", JOURNAL_CHOOSER, bible);
         press(dialog("Not a journal"), "OK");
-        choose("Choose the journal you downloaded (w_….pdf)", journal);
+        choose(JOURNAL_CHOOSER, journal);
         waitFor("the journal", () -> new File(Library.articles(), journal.getName()).isFile());
         // the first Chinese Bible becomes the scripture Bible
-        press(frame, "Open Downloads");
-        press(dialog("Open Downloads"), "Bible");
-        choose("Choose the Bible you downloaded (nwt_….pdf)", bible);
+        importDownload("Bible", "Choose the Bible you downloaded (nwt_….pdf)", bible);
         waitFor("the Bible", () -> status().startsWith("Bible ready"));
         // The setting points at the copy kept in the library's Bibles folder, not the downloaded
         // file.
@@ -441,11 +467,11 @@
         answer("Bibles", "OK");
 
         openJournal();
-        waitFor("the article", () -> frame.getTitle().startsWith("天天喜乐的秘诀"));
+        waitForArticle();
         File[] saved = Library.saved().listFiles();
         assertEquals(1, saved.length);
         Doc read = Store.load(saved[0]);
-        assertEquals("2024年1月1-7日", read.blocks.get(0).text());
+        assertEquals(DATE, read.blocks.get(0).text());
         // The article as read from the PDF has four scripture references.
         assertEquals(4, read.refs.size());
 
@@ -483,14 +509,19 @@
         return new String[] { pane.getText(), hl.toString() };
     }
 
+    /** Asks for the English of the sentence holding a token, and returns the box that shows it. */
+    JDialog englishFor(Doc.Block b, Doc.Tok t) throws Exception {
+        edt(() -> frame.sentence(b, t));
+        return dialog("English for this sentence");
+    }
+
     @Test void aSentenceShowsItsEnglishFromTheEditionOrTheBible() throws Exception {
         TestPdf.english(new File(Library.articles(), "w_E_202401.pdf"));
         TestPdf.englishBible(new File(Library.bibles(), "nwt_E.pdf"));
         load(doc);
         Doc.Block p = block("p", "1");
         // Asks for the sentence around the second-to-last token of paragraph 1.
-        edt(() -> frame.sentence(p, p.toks.get(p.toks.size() - 2)));
-        JDialog box = dialog("English for this sentence");
+        JDialog box = englishFor(p, p.toks.get(p.toks.size() - 2));
         waitFor("the English", () -> english(box)[1].length() > 0);
         assertEquals("Jehovah gives us many reasons.", get(() -> english(box)[1]));
         // The English edition found in the articles folder is recorded on the document as its
@@ -510,8 +541,7 @@
         verse.book = 43;
         verse.chapter = 3;
         verse.toks.add(new Doc.Tok("上帝", "Shàngdì", true));
-        edt(() -> frame.sentence(verse, verse.toks.get(0)));
-        JDialog verseBox = dialog("English for this sentence");
+        JDialog verseBox = englishFor(verse, verse.toks.get(0));
         waitFor("the verse", () -> english(verseBox)[0].contains(
                 "John 3:16\nFor God loved the world so much that he gave his only-begotten Son."));
     }
@@ -528,42 +558,48 @@
 
         // A zip holding a study file but not made by Back up is refused, with only an OK to press.
         File plain = TestHome.zip(new File(downloads, "plain.zip"), "a.jce", "");
-        press(frame, "Restore");
-        choose("Restore \u2014 choose the backup file", plain);
+        restoreFrom(plain);
         answer("Restore", "OK");
 
         // The study file is deleted first, so reading it back afterwards proves the restore wrote
         // it; Yes confirms the restore and OK closes the report.
         Files.delete(study.toPath());
+        restoreFrom(zip);
+        answer("Restore", "Yes");
+        answer("Restore", "OK");
+        assertEquals(TITLE, Store.load(study).title);
+    }
+
+    /** Presses Restore and chooses the given zip in the chooser that follows. */
+    void restoreFrom(File zip) throws Exception {
         press(frame, "Restore");
         choose("Restore \u2014 choose the backup file", zip);
-        answer("Restore", "Yes");
-        answer("Restore", "OK");
-        assertEquals("天天喜乐的秘诀", Store.load(study).title);
-    }
-
-    @Test void helpChecksForUpdatesAndSkipsAVersion() throws Exception {
+    }
+
+    /**
+     * Runs a check for updates against a feed offering the given version and answers the dialog
+     * the check brings.
+     */
+    void checkForUpdates(String offered, String title, String button) throws Exception {
         javax.swing.JPopupMenu help = get(() -> frame.getJMenuBar().getMenu(1).getPopupMenu());
-        // The feed offers the running version, so the check reports no update and shows only an OK
-        // dialog.
-        jce.TestFeed feed = new jce.TestFeed(jce.Updater.VERSION, new byte[10]);
+        jce.TestFeed feed = new jce.TestFeed(offered, new byte[10]);
         try {
             press(help, "Check for updates\u2026");
-            answer("Check for updates", "OK");
+            answer(title, button);
         } finally {
             // Stopped in finally, so a failed answer does not leave the feed running for the next
             // feed or test.
             feed.stop();
         }
+    }
+
+    @Test void helpChecksForUpdatesAndSkipsAVersion() throws Exception {
+        // The feed offers the running version, so the check reports no update and shows only an OK
+        // dialog.
+        checkForUpdates(jce.Updater.VERSION, "Check for updates", "OK");
         // A higher version brings the update dialog; skipping it stores that version in the
         // settings.
-        feed = new jce.TestFeed("9.9.9", new byte[10]);
-        try {
-            press(help, "Check for updates\u2026");
-            answer("Update available", "Skip this version");
-            assertEquals("9.9.9", Settings.skippedVersion());
-        } finally {
-            feed.stop();
-        }
+        checkForUpdates("9.9.9", "Update available", "Skip this version");
+        assertEquals("9.9.9", Settings.skippedVersion());
     }
 }
